The product comment floor fails silently. When it gets data that is null or not comment data, when a layout stub cannot be found, or when a lifecycle call skips the card-style view, nothing is logged. An empty or stale comment area therefore leaves nothing to trace.

The floor should log each decision it makes: which style it chose, whether each layout was built and bound, why data was ignored, and which views took part in detach, pause and destroy. Display behaviour must not change.

Today `showData` only acts when `data` is non-null and `data.mData` is a `PdCommentInfo`. Every other input is dropped without trace, and the comment above the check says so: both views stay as they were. A floor that receives a null template, a template with null `mData`, or some other payload type therefore keeps showing old content or nothing at all. Nothing records that a payload arrived and was rejected. That is the biggest blind spot, because from the outside it looks exactly like a backend that sent no comments.

The second blind spot is layout binding. Each style builds its view object once, then looks up its stub with `findViewById` (`R.id.lib_pd_comment_vs_card` or `R.id.lib_pd_comment_vs_new`). It only inflates and calls `bindView` when the result is a `ViewStub`. The existing comment admits that a non-stub result leaves the card view "created but never bound". After that, `setVisible`, `product` and `setData` go to an object with no views behind it. A missing id in the layout, or a stub already replaced by an earlier inflate in some reuse path, would produce exactly this. Again there is no message.

The third blind spot is the shared `type` field. It is static, so the style one floor instance chose is visible to, and overwritten by, every other instance. When a card floor and an old floor appear on the same page, knowing the value `type` held before this call helps explain odd behaviour elsewhere. So I want each `showData` to record the chosen style, the style it replaced, and whether each view object existed beforehand.

Finally, the lifecycle methods are uneven on purpose or by accident. `onDetachFromWindow` and `onPause` only reach `mPdCommentOldView`, while `onDestroyView` reaches both. I am not going to change that routing, because it is behaviour and the task is diagnostics only. But a log line that states whether a card view existed and was skipped makes the asymmetry visible when someone investigates a card floor that keeps working after pause.

For the mechanism I use `android.util.Log`. The file is already Android code that imports `android.view` and `android.content` classes, so the platform logger needs only one new import and no new dependency. I add one tag constant named after the class. I considered sprinkling message strings inline everywhere, but the same few facts recur: the style name, the built state of each view, and why a stub lookup or payload failed. A handful of small private helpers keeps the call sites short and the wording consistent. These are `logShowData`, `styleName`, `describeIgnored` and `describeStub`. None of them is visible outside the class, and none touches state beyond reading the two view fields and `type`.

Levels matter. Rejected data and an unbound layout are abnormal, so they use `Log.w`. Style choice, successful inflation and lifecycle passes are routine, so they use `Log.d`. I deliberately do not wrap anything in extra null checks or try blocks. If `getView()` were null, the current code would throw, and it still will. Silencing that would be a behaviour change hidden inside a logging task.

In `showData` I capture `int previousType = type` right after the instanceof check passes, before either branch overwrites the static field. The local lives in the outer block, so both branches can pass it to `logShowData`. In each branch the log call sits immediately after `type` is assigned and before the view object may be created. This means `cardViewBuilt` and `oldViewBuilt` report the state on entry, which is what tells you whether this call is about to build something. The rejected-input case becomes an `else` on the outer `if`. It logs the reason from `describeIgnored`, which distinguishes null `data`, null `data.mData`, and a wrong class by its name. It also logs the current built state of both views, since those are what stay on screen.

The stub handling gains an `else` in both branches. It logs the stub id name and what `describeStub` found: either no view with that id, or the class of the view that was found instead. The successful path gets a debug line after `bindView`. The comment that mentions the unbound card view is extended to say a warning now explains it, so it stays accurate.

For the lifecycle methods, `onDestroyView` logs which of the two views exist before releasing them. `onDetachFromWindow` logs after `super.onDetachFromWindow()`, and `onPause` logs before its existing call, each stating old and card built flags and noting that the card view is not notified. The comment in `onDetachFromWindow` is extended to mention this.

Two examples show the difference. First, a fresh floor receives a template whose `mData` is a `String`. Today `showData` returns with no effect and no output. Afterwards it still has no effect on views, but logs a warning: "showData ignored: data.mData is java.lang.String, expected PdCommentInfo, cardViewBuilt=false, oldViewBuilt=false". Second, the first call on a fresh floor carries a `PdCommentInfo` with `cardStyle` true, while `type` is still `OLD_STYLE`. Today it silently sets `type` to `CARD_STYLE`, builds and binds the card view, and shows it. Afterwards it does the same and first logs "showData style=card, previous shared style=old, cardViewBuilt=false, oldViewBuilt=false". If the stub inflates it also logs "card layout inflated from lib_pd_comment_vs_card". If the id resolves to nothing, the debug line is replaced by "card view left unbound: lib_pd_comment_vs_card gave no view with that id".

Edge cases are mostly about not altering flow. Each new `else` only logs, and the statements after the stub blocks (`setVisible(true)`, `product`, `setData`) still run unconditionally exactly as before. `styleName` has a default arm for values other than the two constants, because `type` is a public static and could be written from outside. The `switch` on `CARD_STYLE` and `OLD_STYLE` compiles because both are compile-time constants. `describeIgnored` is only reached when the instanceof check failed, so its three arms cover every possibility.

A test, for example under Robolectric with its log shadow, should pin two things. Behaviour is identical: the same view visibility, `bindView` called once per style, and `type` set the same way for card, old and ignored inputs. The diagnostics also appear: a warning for null data, null `mData` and a foreign payload; a warning when the stub id is absent; and a pause or detach line that reports a built card view as not notified. Nothing outside this class needs to change, and no public name or value moves.

@@ -8,6 +8,7 @@
 package com.jd.lib.productdetail.floor.floors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -53,12 +54,16 @@
 
     @Override
     public void showData(FloorTemplate data) {
-        // Null data, or data of any other type, is ignored and leaves both views as they were.
+        // Null data, or data of any other type, is ignored and leaves both views as they were; the
+        // reason is logged as a warning so a silently empty floor can be traced.
         if (data != null && data.mData instanceof PdCommentInfo) {
             mPdCommentInfo = (PdCommentInfo) data.mData;
+            // type is shared by all instances, so this may be the style another floor set last.
+            int previousType = type;
 
             if (mPdCommentInfo.cardStyle) {//卡片化
                 type = CARD_STYLE;
+                logShowData(previousType);
                 // Hides the old layout if an earlier call built it, so only one style shows at a
                 // time.
                 if (mPdCommentOldView != null) {
@@ -69,11 +74,15 @@
                     mPdCommentCardView = new PdCommentCardView(this, getContext(), mFloorData, type);
                     // ViewStub.inflate replaces the stub in the hierarchy, so the lookup and
                     // inflate must run only once, which the null check above ensures; if the id is
-                    // not a stub, the card view is still created but never bound.
+                    // not a stub, the card view is still created but never bound, and a warning
+                    // says why.
                     View card = getView().findViewById(R.id.lib_pd_comment_vs_card);
                     if (card instanceof ViewStub) {
                         View inflate = ((ViewStub) card).inflate();
                         mPdCommentCardView.bindView(inflate);
+                        Log.d(TAG, "card layout inflated from lib_pd_comment_vs_card");
+                    } else {
+                        Log.w(TAG, "card view left unbound: lib_pd_comment_vs_card gave " + describeStub(card));
                     }
                 }
 
@@ -83,6 +92,7 @@
 
             } else {//老版本
                 type = OLD_STYLE;
+                logShowData(previousType);
                 if (mPdCommentCardView != null) {
                     mPdCommentCardView.setVisible(false);
                 }
@@ -93,6 +103,9 @@
                     if (vs instanceof ViewStub) {
                         View inflate = ((ViewStub) vs).inflate();
                         mPdCommentOldView.bindView(inflate);
+                        Log.d(TAG, "old layout inflated from lib_pd_comment_vs_new");
+                    } else {
+                        Log.w(TAG, "old view left unbound: lib_pd_comment_vs_new gave " + describeStub(vs));
                     }
                 }
 
@@ -102,6 +115,10 @@
             }
 
 
+        } else {
+            Log.w(TAG, "showData ignored: " + describeIgnored(data)
+                    + ", cardViewBuilt=" + (mPdCommentCardView != null)
+                    + ", oldViewBuilt=" + (mPdCommentOldView != null));
         }
     }
 
@@ -119,6 +136,8 @@
     protected void onDestroyView() {
         // Either view may still be null if its style never came up, so each is released only if it
         // was built.
+        Log.d(TAG, "onDestroyView oldViewBuilt=" + (mPdCommentOldView != null)
+                + ", cardViewBuilt=" + (mPdCommentCardView != null));
         if (mPdCommentOldView != null) {
             mPdCommentOldView.onDestroy();
         }
@@ -130,8 +149,11 @@
 
     @Override
     public void onDetachFromWindow() {
-        // Only the old-style view is told of the detach; the card view gets no call here.
+        // Only the old-style view is told of the detach; the card view gets no call here, which the
+        // log line records when a card view exists.
         super.onDetachFromWindow();
+        Log.d(TAG, "onDetachFromWindow oldViewBuilt=" + (mPdCommentOldView != null)
+                + ", cardViewBuilt=" + (mPdCommentCardView != null) + " (card view not notified)");
         if (mPdCommentOldView != null) {
             mPdCommentOldView.onDetachFromWindow();
         }
@@ -139,8 +161,47 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause oldViewBuilt=" + (mPdCommentOldView != null)
+                + ", cardViewBuilt=" + (mPdCommentCardView != null) + " (card view not notified)");
         if (mPdCommentOldView != null) {
             mPdCommentOldView.onPause();
         }
     }
+
+    private static final String TAG = "PdCommentFloorContainer";
+
+    private void logShowData(int previousType) {
+        Log.d(TAG, "showData style=" + styleName(type)
+                + ", previous shared style=" + styleName(previousType)
+                + ", cardViewBuilt=" + (mPdCommentCardView != null)
+                + ", oldViewBuilt=" + (mPdCommentOldView != null));
+    }
+
+    private static String styleName(int style) {
+        switch (style) {
+            case CARD_STYLE:
+                return "card";
+            case OLD_STYLE:
+                return "old";
+            default:
+                return "unknown(" + style + ")";
+        }
+    }
+
+    private static String describeIgnored(FloorTemplate data) {
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.mData == null) {
+            return "data.mData is null";
+        }
+        return "data.mData is " + data.mData.getClass().getName() + ", expected PdCommentInfo";
+    }
+
+    private static String describeStub(View view) {
+        if (view == null) {
+            return "no view with that id";
+        }
+        return view.getClass().getName() + " instead of ViewStub";
+    }
 }
